When the terms-of-use screen is recreated, the user's tick in the agreement check box is lost. This happens on rotation, a language or size change, or the system rebuilding the activity. The rebuilt view shows the box unticked and the agree button inactive, and a tap on agree silently does nothing until the box is ticked again. It looks as if the app forgot what the user just did.

The checked state should survive recreation. Retrying after a failed request should still start from an unticked box, as it does today, and the login path must be unaffected.

Today `onCreate` inflates the loading overlay and then calls `initializeAccount`. Nothing there reads `savedInstanceState` beyond handing it to `super`. For an account that is not yet registered, `initializeAccount` builds the agreement view through `initializeAgreementView`. That method unconditionally sets `m_bAgreementCheck = false` before inflating a fresh layout.

The two images that reflect the check, `agreement_check` and `agreement_button`, are only ever switched in `onAgreementCheck`. So a freshly inflated view shows whatever the layout defines, probably the off images. The flag is false, and `onAgree` ignores taps while the flag is false.

A configuration change destroys the activity and runs `onCreate` again on a new instance, so the tick the user made is gone. The screen is small, but it is the first screen a new user sees. Losing the tick on rotation is exactly the kind of quiet failure that makes people think the agree button is broken. The agree button even stops looking active, because the images fall back to the layout defaults.

The platform already offers the right tool for this: write the flag into the instance-state bundle and read it back in `onCreate`. A static field or shared preferences would be wrong here. A static field would outlive the activity and leak the choice into later launches. A stored preference would persist across process death in a way the rest of the screen does not. The user would come back to a ticked box on an otherwise fresh start, which amounts to agreeing on their behalf. The bundle lives exactly as long as the user's visit to this screen, which is the lifetime the tick should have.

The awkward part is that `initializeAgreementView` is also reached from the retry path. `showRetryDialog` calls `initializeAccount`, which may call `initializeAgreementView` again. The existing comment on `m_bAgreementCheck` makes a point of the reset to false on every rebuild. I want to keep that behaviour for retries: after a server or connection error the user starts again from an unticked box, as now.

So the restored value must be consumed once. I plan a pending field, `m_bRestoreAgreementCheck`, filled from the bundle in `onCreate` under the key `STATE_AGREEMENT_CHECK`. `initializeAgreementView` copies it into `m_bAgreementCheck` and immediately clears it. The first build after recreation honours the saved tick, and every later rebuild sees false and behaves exactly as the current lines do.

An alternative would be to give `initializeAgreementView` a boolean parameter. But `initializeAccount` sits in between and decides between login and the agreement view. I would then have to thread the value through `initializeAccount` too, and the retry dialog's call would need an explicit false. The pending field keeps both existing call sites untouched.

Restoring the flag alone is not enough, because the images would still show the layout defaults while the flag says true. A ticked state must look ticked. The image switching in `onAgreementCheck` is therefore split out into `updateAgreementCheckImages`, which sets both drawables from the current flag. `onAgreementCheck` becomes a flip of the flag followed by that call, which keeps the pairing its comment promises: the agree button looks active exactly when the box is checked. `initializeAgreementView` calls the same method just before adding the view to the base frame.

In the unchecked case that call sets `rule_check_off` and `rule_agree_off`. These are the same drawables `onAgreementCheck` uses for the unchecked state, so they are probably what the layout shows by default anyway. Either way the unchecked view now matches the flag by construction rather than by assumption.

For saving, I override `onSaveInstanceState` and call `super` first so the view hierarchy state is still saved. I store true only when `m_agreement` exists, is attached (its parent is not null), and `m_bAgreementCheck` is set. On the login path `m_agreement` is null, so false is stored and nothing changes for registered users. That condition also covers the case where a registration request is in flight behind the loading overlay: the agreement view is still attached underneath, so the tick is saved.

If the new instance's `initializeAccount` finds the account now registered, it goes straight to login, and the pending value is simply never used. If not, the user sees the box still ticked and can tap agree again.

Take a user who ticks the box and rotates the device. Under the present lines, `m_bAgreementCheck` is true when the old activity dies. The new one builds the agreement view with the flag false and the off images, and a tap on agree returns without doing anything. Under the new lines the bundle carries true. The rebuilt view has `m_bAgreementCheck` true with `rule_check_on` and `rule_agree_on`, and the first tap on agree calls `showLoading` and then `regist`.

Second example: the user ticks, taps agree, and the registration fails with a connection error. `didConnectionError` hides the overlay and offers retry, and retry calls `initializeAccount`. The pending field was already cleared when the view was first built, so the rebuilt view starts unticked, exactly as today.

A Robolectric test should pin this down. Building the activity for an unregistered account, calling `onAgreementCheck`, and then recreating should leave `m_bAgreementCheck` true on the new instance with the on images in place. Recreating without a tick should leave it false. After recreation with a tick, triggering the retry path through `initializeAccount` should yield false. The existing checks on `m_loading.getParent()` are untouched by this and should keep passing. `CDLOtherChangeMobileFragment` launches this activity with a plain intent, so it gets no bundle and behaves as before.

@@ -29,10 +29,19 @@
 public class CDLStartActivity extends Activity implements CDLAccountManager.CDLAccountManagerListener
 {
 	/**
-	 * Reset to false each time the agreement view is rebuilt; onAgree ignores taps while it is
-	 * false.
+	 * Key under which the agreement check state is kept across activity recreation.
+	 */
+	protected static final String				STATE_AGREEMENT_CHECK = "AgreementCheck";
+	/**
+	 * Reset to false each time the agreement view is rebuilt, unless a state saved before the
+	 * activity was recreated asks for it to be checked; onAgree ignores taps while it is false.
 	 */
 	protected boolean							m_bAgreementCheck = false;
+	/**
+	 * Check state read from the saved instance state in onCreate. Consumed by the first build of
+	 * the agreement view and cleared there, so a retry still starts unchecked.
+	 */
+	protected boolean							m_bRestoreAgreementCheck = false;
 	/**
 	 * Set when a type 2 success arrives, just before the login request.
 	 */
@@ -59,6 +68,11 @@
 			@Override
 			public void onClick(View v) {}
 		});
+		// 利用規約のチェック状態を復元
+		if (savedInstanceState != null)
+		{
+			m_bRestoreAgreementCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, false);
+		}
 		initializeAccount();
 	}
 
@@ -87,7 +101,9 @@
 		{
 			((FrameLayout)findViewById(R.id.activity_cdlstart_base)).removeView(m_agreement);
 		}
-		m_bAgreementCheck = false;
+		// A state restored after recreation is honoured once; every later rebuild starts unchecked.
+		m_bAgreementCheck = m_bRestoreAgreementCheck;
+		m_bRestoreAgreementCheck = false;
 		LayoutInflater inflate = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_agreement = (FrameLayout)inflate.inflate(R.layout.agreement, null);
 		RelativeLayout layout = m_agreement.findViewById(R.id.agreement_base);
@@ -151,7 +167,19 @@
 			}
 		});
 		FrameLayout base = (FrameLayout)findViewById(R.id.activity_cdlstart_base);
+		// The images are set from the flag so a restored check also shows as checked.
+		updateAgreementCheckImages();
 		base.addView(m_agreement);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a check made on the agreement view that is on screen is kept; the login path never
+		// builds the view, so false is stored for it.
+		boolean bChecked = m_agreement != null && m_agreement.getParent() != null && m_bAgreementCheck;
+		outState.putBoolean(STATE_AGREEMENT_CHECK, bChecked);
 	}
 
 	@Override
@@ -283,22 +311,29 @@
 	 */
 	protected void onAgreementCheck()
 	{
+		// Flips the flag and swaps both images together, so the agree button looks active exactly
+		// when the box is checked.
+		m_bAgreementCheck = !m_bAgreementCheck;
+		updateAgreementCheckImages();
+	}
+
+	/**
+	 * 利用規約画面：チェック状態に合わせて画像を更新
+	 */
+	protected void updateAgreementCheckImages()
+	{
 		RelativeLayout layout = m_agreement.findViewById(R.id.agreement_base);
 		ImageView check = layout.findViewById(R.id.agreement_check);
 		ImageView agree = layout.findViewById(R.id.agreement_button);
-		// Flips the flag and swaps both images together, so the agree button looks active exactly
-		// when the box is checked.
 		if (m_bAgreementCheck)
 		{
-			m_bAgreementCheck = false;
+			check.setImageResource(R.drawable.rule_check_on);
+			agree.setImageResource(R.drawable.rule_agree_on);
+		}
+		else
+		{
 			check.setImageResource(R.drawable.rule_check_off);
 			agree.setImageResource(R.drawable.rule_agree_off);
-		}
-		else
-		{
-			m_bAgreementCheck = true;
-			check.setImageResource(R.drawable.rule_check_on);
-			agree.setImageResource(R.drawable.rule_agree_on);
 		}
 	}
 
